The history list drops the year from every timestamp that is not from today. An entry from last December and one from this December both show only month, day and time, so in a list that spans a new year the user cannot tell old records from recent ones. Entries from an earlier year should also show the year. Today's entries should keep the short hours-and-minutes form, and earlier entries from the current year should keep the month-day form. A date that cannot be formatted should still leave the row as it is today.

In onBindViewHolder, the timestamp is chosen by one comparison. Both the entry's time and the current time are formatted as "yyyy-MM-dd" and compared with DateUtils.isEqual. A match gives "HH:mm". Anything else gives "MM-dd HH:mm". The year is part of the day comparison but never reaches the screen. So the else branch covers two cases: an entry from yesterday and one from three years ago. Both look like a plain month and day.

Take an entry stamped 2023-12-30 21:40, viewed on 2024-01-02. The day strings differ, so the row reads "12-30 21:40". That looks like a date coming up at the end of this year, not one that has passed. An entry from 2024-03-05 08:00 viewed later the same year reads "03-05 08:00", which is correct. The history is stored and kept, so lists spanning a year boundary are normal. The missing year is a real gap in what this adapter shows.

I want three tiers. Same day gives "HH:mm". Same year but a different day gives "MM-dd HH:mm". Any other year gives "yyyy-MM-dd HH:mm". The year check works the same way as the day check: format both dates with "yyyy" and compare with DateUtils.isEqual. This reuses the helpers the bind code already calls, in the same way, and keeps the comparison on formatted strings. Because the year test runs only after the day test has failed, the three tiers cannot overlap. With the new rules, the 2023-12-30 entry above reads "2023-12-30 21:40". The 2024-03-05 entry still reads "03-05 08:00". A 09:15 entry from today still reads "09:15". An entry with a future time in another year also gets its year, which is the honest result.

The branching grows from two arms to three. Rather than nest more inside the try block, I move the choice into a private helper that takes the entry time and returns the text. The bind method keeps a single setText inside the existing try/catch. The helper declares throws Exception, so anything DateUtils throws still reaches the same catch. There it is printed, and a recycled row keeps its previous text, as the comment there already says. The "HH:mm" arm keeps building its date with new Date(time), as the current code does. The other arms keep DateUtils.createDate. I do not mix the two, because I do not want to assume they behave the same. The time is passed as a long. The current code already hands historyBean.getTime() both to new Date and to createDate, so it is probably a long or a boxed value that unboxes cleanly.

The repeated patterns "yyyy-MM-dd" and the new "yyyy" are each used twice in the comparisons, once for the entry and once for now. I give them two private constants so the pairs cannot drift apart. The display patterns stay inline next to the branch that uses them, as they do now. That keeps the three visible formats easy to read in one place.

Two comments need updating. The file header says any entry not from today shows month, day and time, which will no longer be true for other years. The comment above the try block gives examples only for today and yesterday. I extend it to name the other-year case and move the description of the comparison onto the helper.

Nothing outside the timestamp changes. The constructor used by the history activity, the content, result and image binding, and onCreateViewHolder all stay the same. The adapter is built with an empty list and filled later, which does not touch this logic.

A test should pin the three tiers against a fixed "now". It should check an entry earlier the same day, one from an earlier day of the same year, and one from the previous year across the 31 December / 1 January boundary. The last one is where the old code was ambiguous. It is also worth checking that a same-day entry never picks up the year, because the day test must win over the year test.

@@ -1,8 +1,9 @@
 /*
  * Binds picture-comprehension history entries into list rows, and each row shows the entry's text,
  * a timestamp, its result text and the picture decoded from the stored Base64 string. When the
- * entry falls on the current day the timestamp shows only hours and minutes; otherwise it shows
- * month, day and time. Rows are inflated once per holder and filled again on every bind, so every
+ * entry falls on the current day the timestamp shows only hours and minutes; an entry from an
+ * earlier day of the current year shows month, day and time, and an entry from any other year
+ * shows the year as well. Rows are inflated once per holder and filled again on every bind, so every
  * view is looked up anew each time.
  */
 package com.cynemex.ai1.ui.adapter;
@@ -25,6 +26,9 @@
 
 public class PicComprehendHistoryRecordAdapter extends BaseRecyclerAdapter<PicComprehendHistoryBean> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public PicComprehendHistoryRecordAdapter(Context mContext, List<PicComprehendHistoryBean> mItems) {
         super(mContext, mItems);
     }
@@ -35,22 +39,11 @@
         TextView content = holder.rootView.findViewById(R.id.tvContext);
         content.setText(historyBean.getContext());
         TextView tvTimes = holder.rootView.findViewById(R.id.tvTimes);
-        // Both dates are reduced to "yyyy-MM-dd" strings so the comparison ignores the time of
-        // day. For example, an entry from 09:15 today shows "09:15", while one from yesterday
-        // shows its month, day and time. A formatting failure is only logged, and the recycled
-        // view keeps its previous text.
+        // For example, an entry from 09:15 today shows "09:15", one from yesterday shows its
+        // month, day and time, and one from last year also shows its year. A formatting failure
+        // is only logged, and the recycled view keeps its previous text.
         try {
-            String dayDate = DateUtils.formatDate(DateUtils.createDate(historyBean.getTime()),
-                    "yyyy-MM-dd");
-            String curDayDate = DateUtils.formatDate(DateUtils.createDate(System.currentTimeMillis()),
-                    "yyyy-MM-dd");
-            if (DateUtils.isEqual(curDayDate,dayDate)) {
-                String time = DateUtils.formatDate(new Date(historyBean.getTime()), "HH:mm");
-                tvTimes.setText(time);
-            } else {
-                String time = DateUtils.formatDate(DateUtils.createDate(historyBean.getTime()), "MM-dd HH:mm");
-                tvTimes.setText(time);
-            }
+            tvTimes.setText(formatRecordTime(historyBean.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +56,27 @@
         imgSet.setImageBitmap(BitmapFactory.decodeByteArray(bytes,0,bytes.length));
     }
 
+    /**
+     * Picks the timestamp text for an entry. Both dates are reduced to formatted strings so the
+     * comparisons ignore the time of day: "HH:mm" on the current day, "MM-dd HH:mm" on an earlier
+     * day of the current year and "yyyy-MM-dd HH:mm" for any other year.
+     */
+    private String formatRecordTime(long time) throws Exception {
+        String dayDate = DateUtils.formatDate(DateUtils.createDate(time), DAY_PATTERN);
+        String curDayDate = DateUtils.formatDate(DateUtils.createDate(System.currentTimeMillis()),
+                DAY_PATTERN);
+        if (DateUtils.isEqual(curDayDate, dayDate)) {
+            return DateUtils.formatDate(new Date(time), "HH:mm");
+        }
+        String year = DateUtils.formatDate(DateUtils.createDate(time), YEAR_PATTERN);
+        String curYear = DateUtils.formatDate(DateUtils.createDate(System.currentTimeMillis()),
+                YEAR_PATTERN);
+        if (DateUtils.isEqual(curYear, year)) {
+            return DateUtils.formatDate(DateUtils.createDate(time), "MM-dd HH:mm");
+        }
+        return DateUtils.formatDate(DateUtils.createDate(time), "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_history_record_pic_comprehend, parent, false);
